After picking a new theme in settings, pressing Home or opening another app makes the app finish and relaunch its screen while the user is leaving. Closing the screen does the same and reopens it. When the whole activity is going away, the restart should wait until the user returns, and never happen if they don't. Moving elsewhere inside the app should still apply the theme immediately.

onStop compares the stored "current_theme" with savedTheme and, when they differ, finishes the activity and starts it again with its own intent. That suits a user who moves from settings to another part of the same activity. But a fragment's onStop also runs when the activity itself stops: on Home, on a switch to another app, under a covering screen, on rotation, or when the activity closes. The present lines treat all of these alike, so the app launches itself just as the user leaves it. Newer Android versions may also refuse a launch from the background, in which case the finish still takes effect and the app is simply gone.

I need to tell the two situations apart inside onStop. isRemoving() on this fragment is the obvious candidate, but it stays false if a parent fragment is the one being removed, and the theme would then never be applied. Asking the activity's own fragment manager is sturdier: isStateSaved() is true once the activity is stopping and false while it is still running and only swapping fragments. FragmentActivity is already used in this class, so nothing new has to be imported.

When the activity is stopping, I remember that a restart is owed and carry it out in onStart. I prefer a remembered flag to a bare comparison in onStart. The theme choice goes through an ad handler, so a theme could probably be stored while an ad covers the screen, and a bare comparison would then restart the activity right as that flow hands control back. With the flag, such a change waits for the next onStop, as it does today. onStart still compares the values before acting, so a pending restart is dropped if the stored theme is back to savedTheme by then.

Take savedTheme 500 and a stored 501. On Home, the present lines finish and start the activity at once; the new ones set restartPending and return, and the restart runs when the user comes back. On a move to another fragment in the running activity, both restart immediately. With 500 stored and 500 saved, neither does anything. If the activity is closed, onStart never follows on that fragment, so the screen stays closed. On rotation the system rebuilds the activity, and the new fragment records the stored theme afresh in onCreateView, so no extra restart is needed.

The header comment says onStop recreates the activity whenever the values differ, so it has to describe the delay too. A test should pin down four cases with a changed theme: fragment replaced while the activity runs restarts once; activity stopped does not restart; activity started again restarts once; activity finished never restarts. An unchanged theme should restart in none of them. I still have to check that the base fragment does nothing in onStart that conflicts with finishing there.

@@ -3,7 +3,8 @@
  * layout. onCreateView records the stored "current_theme" in savedTheme and pushes it into
  * themeState. It checks the dark-mode radio from the "dark_theme" preference and then attaches a
  * ThemeChangeListener to each button. onStop compares "current_theme" with savedTheme and
- * recreates the activity when it differs. onViewCreated observes the SettingsViewModel status.
+ * recreates the activity when it differs; if the activity itself is stopping, that waits for the
+ * next onStart. onViewCreated observes the SettingsViewModel status.
  */
 package app.settings;
 
@@ -44,6 +45,8 @@
     public SettingsViewModel viewModel;
     public final ObservableValue<AnimationSet> themeState = new ObservableValue<>(AnimationSet.createDefault(), 0);
     public int savedTheme;
+    // Set when the theme changed but the activity was stopping, so the restart waits for onStart
+    private boolean restartPending;
 
     public void showTheme(int theme) {
         // Resolves the theme to its resource id and then to a color hex string, and passes both,
@@ -109,21 +112,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restartPending) {
+            restartPending = false;
+            if (isThemeChanged()) {
+                restartActivity(getActivity());
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // For example, entering with 500 stored and leaving with 501 stored restarts the activity;
         // an unchanged value does nothing.
-        int currentTheme = PreferenceHelper.getInt(appContext, "current_theme", 500);
-        boolean themeChanged = (currentTheme != savedTheme);
-        if (themeChanged) {
-            // Restart the activity without animation so the new theme is applied
-            Activity activity = getActivity();
+        if (isThemeChanged()) {
+            FragmentActivity activity = getActivity();
             if (activity == null) return;
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(activity.getIntent());
-            activity.overridePendingTransition(0, 0);
+            // True when the activity itself is stopping, false when only this screen is left
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                restartPending = true;
+            } else {
+                restartActivity(activity);
+            }
         }
+    }
+
+    private boolean isThemeChanged() {
+        return PreferenceHelper.getInt(appContext, "current_theme", 500) != savedTheme;
+    }
+
+    private void restartActivity(Activity activity) {
+        // Restart the activity without animation so the new theme is applied
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
